A queue that resumes after the last processed state has no way to ask an entry whether it lies past that point: the (modified time, state id) order is buried inside the full comparison. Entries should answer this directly, with a missing resume point meaning "no earlier position".

The entry orders itself by modified time first, then state UUID, then item UUID, current flag and type db id. The first two keys describe the position a migration run has reached. The queue records exactly that pair as modifiedOnLastStateProcessed and stateIdOnLastStateProcessed after popping, and a new queue is built from a popped entry's modified and handle.getStateId(). Deciding whether an entry lies past that point needs only those two keys, but the only way to compare them today is compareTo against a whole other entry. To do that, a caller would have to build a throwaway entry, which needs a type db id and item id it does not have, or repeat the comparison by hand.

I want the entry itself to answer "am I strictly after this (time, state) point?". I also want the comparison to stay in one place, so it cannot drift from the sort order. So I pull the time-then-state comparison out of compareTo into a private comparePosition and have both compareTo and a new public isAfter(Date, UUID) use it. compareTo keeps its exact order and results: it still returns the time comparison if that is non-zero, otherwise the state comparison, and only then falls through to item UUID and the rest. The explanatory comment above it stays true. I chose this over a static helper taking two full positions because the entry always supplies one side.

A null lastModified means there is no resume point yet, so isAfter returns true for every entry. A null state id with a non-null time is not meaningful, because the queue always records both together, and I document that both must be given. Equality counts as not after, so the state that was just processed is never handed out again.

For an entry at time T with state s2, isAfter(T, s1) with s1 ordered before s2 gives true. isAfter(T, s2) gives false. isAfter(T+1, s0) gives false, whatever the state order. isAfter(null, anything) gives true. A test should pin these four cases and check that sorting a TreeSet still yields the same order as before.

@@ -31,6 +31,26 @@
         this.modified = modified;
     }
     
+    /**
+     * Tells whether this entry lies strictly after the given resume point, using the same
+     * modified time and state UUID order as compareTo. A null time means there is no resume
+     * point yet, so every entry lies after it; otherwise the state UUID must be given too.
+     */
+    public boolean isAfter(Date lastModified, UUID lastStateId) {
+        if (lastModified == null) {
+            return true;
+        }
+        return comparePosition(lastModified, lastStateId) > 0;
+    }
+
+    private int comparePosition(Date otherModified, UUID otherStateId) {
+        int c = this.modified.compareTo(otherModified);
+        if (c != 0) {
+            return c;
+        }
+        return this.handle.getStateId().compareTo(otherStateId);
+    }
+
     @Override
     public String toString() {
         return String.format("%s(id=%s,state=%s,modified=%s,current=%s)", type.getName(), handle.getItemId().getUuidValue(), handle.getStateId().getUuidValue(), modified, isCurrentItemState);
@@ -41,11 +61,7 @@
         // Order is modified time, then state UUID, item UUID, current before non-current, then
         // type db id, so entries sharing a timestamp stay distinct in a TreeSet and come out in
         // state UUID order.
-        int c = this.modified.compareTo(o.modified);
-        if (c != 0) {
-            return c;
-        }
-        c = this.handle.getStateId().compareTo(o.handle.getStateId());
+        int c = comparePosition(o.modified, o.handle.getStateId());
         if (c != 0) {
             return c;
         }
